The chronological data built for FIT export has three problems.

First, records taken during a pause, between a STOP and the next START, are emitted after that START. That puts earlier timestamps after a later event, so the list is no longer in time order.

Second, heart rate is matched to each distance sample by array position rather than by time. If the heart-rate plot is shorter than the distance plot, the export fails. If the two plots are not aligned, the wrong value is attached.

Third, a workout whose key times end with a START loses every sample after that START. Its elapsed time also stops at that START.

The export should be in strict time order, match heart rate by time, and close such an open final segment.

The chronological pass is driven by keyTimesArray. Even indices are starts and odd indices are stops. On each stop, generateEventsData calls the segment overload of generateRecordsData with the index where the previous segment left off and the stop time. That method emits every sample from the resume index whose timestamp is not greater than the stop time. It returns the index of the first later sample.

Nothing in that loop compares a sample with the START of its own segment. The existing javadoc says as much: samples stamped between 61000 and 91000 are picked up at 151000. Take key times 1000, 61000, 91000, 151000 and distance samples at 1000, 31000, 61000, 76000, 91000, 121000, 151000. Today the list is START 1000, records 1000, 31000, 61000, STOP 61000, START 91000, then records 76000, 91000, 121000, 151000, and STOP 151000. The record at 76000 sits after an event stamped 91000. A list that the class describes as time-ordered is not. A reader of the FIT file would also see a record inside a paused interval.

I want each segment to hold only samples between its START and its STOP, both inclusive, and to drop the rest. The alternative the code suggests is to flush the paused samples before the next START, so they keep their order. But they would then be records in a paused interval between a STOP and a START, which is exactly what the events are meant to exclude. So the segment overload takes the segment start time as well. Samples earlier than it are skipped with a continue, while the resume index still advances past them. Samples before the first START are dropped the same way, since segmentStartTimeStamp is set from the first key time before any STOP is processed. With the example above, the new list is START 1000, records 1000, 31000, 61000, STOP 61000, START 91000, records 91000, 121000, 151000, STOP 151000. The 76000 sample is read once, found earlier than 91000, and skipped. The 61000 record belongs only to the first segment, because the first call has already moved the resume index past it.

The second problem is heart rate. Both overloads read hrPlotArray[i] with the same index as the distance sample, taking the field after the bar. The comment in generateChronologicalData admits that the heart-rate plot must be at least as long as the distance plot. If it is shorter, the code throws ArrayIndexOutOfBoundsException and the whole export fails. If the two plots are sampled at different moments, the value attached to a record belongs to some other time.

The GPS lookup already matches by time, through a map keyed by whole seconds. Heart rate should be matched by time too. The heart-rate entries are probably "timestamp|value" like the distance entries; the existing code already reads the value from the second field. I parse them once into a sorted array of timestamps and a parallel array of values inside a new inner class. Each record takes the latest reading at or before its own timestamp, found with Arrays.binarySearch. That needs an import of java.util.Arrays.

I prefer a preceding-sample lookup to a seconds-keyed map like the GPS one. Heart rate is a continuous signal, and a record between two readings should carry the last known value rather than nothing. Binary search depends on ascending order. The resume logic of the distance loop already assumes the distance plot is ascending, and the heart-rate plot is probably written the same way while recording.

Carrying a value forward without limit would be wrong once readings stop, for example if the strap drops out or the plot ends early. So a reading older than HEART_RATE_MAX_AGE_MS, set to 5000 ms, is treated as missing. A missing value comes back as 0. The existing rule that a heart rate of 0 is not set on the record then applies unchanged.

When plotHR is empty, the new fillHeartRateData returns null without calling CommonUtils.getPlotValues. The records then carry no heart rate, which mirrors how fillGPSData returns null for position.

Because both generateRecordsData overloads built records with the same copied block of code, I move record construction into one createRecord helper. It sets the time, parses the distance with Integer.parseInt as before, applies the heart-rate lookup, and applies the seconds-keyed GPS lookup with its comment intact. Both overloads now take the parsed heart-rate data instead of the raw string array. generateEventsData and generateChronologicalData pass it through.

These are package-private helpers of this pipeline. The code that builds FitnessData only calls the constructor, generateSessionData and generateChronologicalData, whose signatures and return types stay as they are. The RECORD-only path keeps its behaviour of emitting every sample without events, apart from the time-based heart rate.

The third problem shows with an odd number of key times, which probably means the workout was saved while a segment was still running. With key times 1000, 61000, 91000 and samples up to 121000, the loop ends on a START. The records at 91000 and 121000 are never emitted, and the last event in the list is a START. generateSessionData takes the last key time as the end, so elapsed time is 91000 − 1000 = 90000 ms, or 90.0 s.

I add getEndTimeStamp. For an even count it returns the last key time, so those workouts are unchanged. For an odd count it returns the later of the last key time and the last distance sample's timestamp. After the key-time loop, generateEventsData closes an open segment at that time: it emits the remaining records from the final START onward, then appends a STOP event stamped with the end time. generateSessionData uses the same end, so in the example elapsed time becomes 121000 − 1000 = 120000 ms, or 120.0 s. The list ends START 91000, records 91000 and 121000, STOP 121000.

If the last sample is earlier than the final START, the end is that START. The closing STOP then lands on the START time with at most a record stamped exactly there. That is degenerate but still ordered. In generateSessionData, getEndTimeStamp only consults distancePlotArray when it is non-null. In generateEventsData it is always non-null, because generateChronologicalData returns null before any generation when there is no distance plot. Timer time still comes from the stored duration.

Several comments become false and need to be rewritten: the class header, which says heart rate is looked up by sample index and that each STOP resumes where the previous segment stopped; the keyTimesArray javadoc, which should mention the open final segment; the session comment on elapsed time; the heart-rate comment in generateChronologicalData; and the javadocs of the segment overload and generateEventsData, which currently describe paused samples being picked up at the next STOP.

A test should pin the four-key-time example above. It should check that no RecordData stamped 76000 appears, that every element is no earlier than its predecessor, and that the 61000 record appears once. A second case uses three key times and checks the closing STOP at the last sample time and an elapsed time of 120.0 s.

For heart rate, one test should give a heart-rate plot with fewer entries than the distance plot, at different timestamps, and check that each record gets the nearest preceding value and that nothing throws. Another should check that a reading more than 5000 ms older than a record leaves its heart rate unset. A final test should check that an empty plotHR yields records without heart rate.

@@ -2,9 +2,10 @@
  * Turns a stored workout's plot strings into the values FitGenerator encodes: session totals, and
  * a time-ordered list mixing START/STOP events with per-sample records. The constructor splits the
  * key-times and distance-plot strings once, and generateSessionData and generateChronologicalData
- * then read those arrays. The chronological pass looks up heart rate by sample index and GPS
- * position by whole second. Events drive the list: each STOP pulls in the records up to its time,
- * resuming where the previous segment stopped.
+ * then read those arrays. The chronological pass looks up heart rate by timestamp and GPS
+ * position by whole second. Events drive the list: each STOP pulls in the records stamped between
+ * its segment's START and its own time, so samples taken while paused are dropped, and a final
+ * START without a STOP is closed at the last sample.
  */
 package com.motorola.omni.thirdparty.strava.fit;
 
@@ -20,6 +21,7 @@
 import com.motorola.omni.common.fitness.WorkOutsDBObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -36,7 +38,7 @@
     String[] distancePlotArray = null;
     /**
      * Alternating start and stop times in milliseconds: even indices are starts and odd indices
-     * are stops.
+     * are stops. An odd count leaves the last segment open; it is closed at getEndTimeStamp().
      */
     String[] keyTimesArray = null;
     /**
@@ -48,6 +50,11 @@
      * with no events.
      */
     private static final ChronologicalDataType TOP_MOST_CHRONOLOGICAL_DATA = ChronologicalDataType.EVENT;
+    /**
+     * Longest gap in milliseconds between a heart-rate reading and a record that still lets the
+     * record take that reading; older readings are treated as missing.
+     */
+    private static final long HEART_RATE_MAX_AGE_MS = 5000;
 
     public FitnessData(WorkOutsDBObject workOutsDBObject, Context context) {
         mContext = context;
@@ -71,10 +78,11 @@
 
         SessionData sessionData = new SessionData();
         sessionData.setSport(Sport.RUNNING);
-        // Requires the constructor to have filled keyTimesArray. Elapsed time is the last key time
-        // minus the first: key times 1000, 61000, 91000, 151000 give 150000 ms, or 150.0 s. Timer
-        // time comes from the stored duration instead.
-        long totalElapsedTime = Long.parseLong(keyTimesArray[keyTimesArray.length - 1].trim()) - Long.parseLong(keyTimesArray[0].trim());
+        // Requires the constructor to have filled keyTimesArray. Elapsed time runs from the first
+        // key time to getEndTimeStamp(): key times 1000, 61000, 91000, 151000 give 150000 ms, or
+        // 150.0 s. When the key times end with a START, the end is the later of that START and the
+        // last distance sample. Timer time comes from the stored duration instead.
+        long totalElapsedTime = getEndTimeStamp() - Long.parseLong(keyTimesArray[0].trim());
         sessionData.setElapsedTime(toSeconds(totalElapsedTime));
         sessionData.setTimerTime(toSeconds(mWorkOutsDBObject.duration));
         float totalDistance;
@@ -99,14 +107,14 @@
         // Get the GPS data from the workout's GPS points.
         HashMap<Long, GPSPoint> gpsPointsHashMap = fillGPSData();
 
-        // Heart-rate entries are read by the same index as distance entries, taking the value
-        // after the bar, so this plot must have at least as many entries as the distance plot.
-        String[] hrPlotArray = CommonUtils.getPlotValues(mContext, mWorkOutsDBObject.plotHR);
+        // Heart rate is matched to each sample by timestamp, so the heart-rate plot may hold a
+        // different number of entries than the distance plot; null means the workout has none.
+        HeartRateData heartRateData = fillHeartRateData();
 
         if (TOP_MOST_CHRONOLOGICAL_DATA.equals(ChronologicalDataType.EVENT)) {
-            generateEventsData(hrPlotArray, chronologicalDataArrayList, gpsPointsHashMap);
+            generateEventsData(heartRateData, chronologicalDataArrayList, gpsPointsHashMap);
         } else if (TOP_MOST_CHRONOLOGICAL_DATA.equals(ChronologicalDataType.RECORD)) {
-            generateRecordsData(hrPlotArray, chronologicalDataArrayList, gpsPointsHashMap);
+            generateRecordsData(heartRateData, chronologicalDataArrayList, gpsPointsHashMap);
         }
 
         return chronologicalDataArrayList;
@@ -116,7 +124,7 @@
      * Emits one record per distance sample with no events; it is reached only when the top-most
      * type is RECORD.
      */
-    void generateRecordsData(String[] hrPlotArray, ArrayList<ChronologicalData>
+    void generateRecordsData(HeartRateData heartRateData, ArrayList<ChronologicalData>
             chronologicalDataArrayList, HashMap<Long, GPSPoint> gpsPointsHashMap) {
         String[] distanceAndTimeStamp;
         int length = distancePlotArray.length;
@@ -124,40 +132,19 @@
         for (int i = 0; i < length; i += recordDataInterval) {
             distanceAndTimeStamp = distancePlotArray[i].split("\\|");
             long timeStamp = Long.parseLong(distanceAndTimeStamp[0].trim());
-
-            //Generate Records
-            RecordData record = new RecordData();
-            record.setDateTime(new DateTime(new Date(timeStamp)));
-            record.setDistance(Integer.parseInt(distanceAndTimeStamp[1].trim()));
-
-            // Get Heart Rate data for current timestamp.
-            String hrString = hrPlotArray[i].trim().split("\\|")[1].trim();
-            short hr = Short.parseShort(hrString);
-            if (hr != 0) {
-                record.setHeartRate(hr);
-            }
-
-            // Get Lat and Longi data for current timestamp.
-            if (gpsPointsHashMap != null) {
-                // The lookup uses whole seconds because fillGPSData keys points by seconds; for
-                // example, a sample at 61500 ms matches the point stored at 61 s.
-                GPSPoint point = gpsPointsHashMap.get(timeStamp / 1000);
-                if (point != null) {
-                    record.setLat(toSemicircle(point.getLat()));
-                    record.setLongi(toSemicircle(point.getLongi()));
-                }
-            }
-            chronologicalDataArrayList.add(record);
-        }
-    }
-
-    /**
-     * Emits records from recordsResumeIndex whose timestamp is ≤ keyTimesTimeStamp. It returns the
-     * index of the first later sample so the next segment resumes there. If no later sample
-     * exists, the array length is returned.
-     */
-    int generateRecordsData(int recordsResumeIndex, long keyTimesTimeStamp, String[] hrPlotArray,
-                            ArrayList<ChronologicalData>
+            chronologicalDataArrayList.add(createRecord(timeStamp, distanceAndTimeStamp[1], heartRateData, gpsPointsHashMap));
+        }
+    }
+
+    /**
+     * Emits records from recordsResumeIndex whose timestamp lies between segmentStartTimeStamp and
+     * segmentStopTimeStamp, both inclusive. Samples stamped before the segment start fall in the
+     * pause that precedes it and are skipped, so no record lands before its START event. It
+     * returns the index of the first sample after the stop time so the next segment resumes there.
+     * If no later sample exists, the array length is returned.
+     */
+    int generateRecordsData(int recordsResumeIndex, long segmentStartTimeStamp, long segmentStopTimeStamp,
+                            HeartRateData heartRateData, ArrayList<ChronologicalData>
             chronologicalDataArrayList, HashMap<Long, GPSPoint> gpsPointsHashMap) {
         String[] distanceAndTimeStamp;
         int length = distancePlotArray.length;
@@ -166,53 +153,107 @@
         for (int i = recordsResumeIndex; i < length; i += recordDataInterval) {
             distanceAndTimeStamp = distancePlotArray[i].split("\\|");
             long timeStamp = Long.parseLong(distanceAndTimeStamp[0].trim());
-            if (timeStamp > keyTimesTimeStamp) {
+            if (timeStamp > segmentStopTimeStamp) {
                 return i;
             }
-            //Generate Records
-            RecordData record = new RecordData();
-            record.setDateTime(new DateTime(new Date(timeStamp)));
-            record.setDistance(Integer.parseInt(distanceAndTimeStamp[1].trim()));
-
-            // Get Heart Rate data for current timestamp.
-            String hrString = hrPlotArray[i].trim().split("\\|")[1].trim();
-            short hr = Short.parseShort(hrString);
-            if (hr != 0) {
-                record.setHeartRate(hr);
-            }
-            if (gpsPointsHashMap != null) {
-                GPSPoint point = gpsPointsHashMap.get(timeStamp / 1000);
-                if (point != null) {
-                    record.setLat(toSemicircle(point.getLat()));
-                    record.setLongi(toSemicircle(point.getLongi()));
-                }
-            }
-            chronologicalDataArrayList.add(record);
+            if (timeStamp < segmentStartTimeStamp) {
+                // Recorded while paused; it belongs to no segment.
+                continue;
+            }
+            chronologicalDataArrayList.add(createRecord(timeStamp, distanceAndTimeStamp[1], heartRateData, gpsPointsHashMap));
         }
         return length;
     }
 
     /**
      * Walks the key times in order, for example 1000, 61000, 91000, 151000: START at 1000; at
-     * 61000 the records stamped up to 61000 are added, then STOP; START at 91000. At 151000 the
-     * remaining records up to 151000 are added, including any stamped between 61000 and 91000,
-     * then STOP. Samples after the last stop time are never emitted.
-     */
-    void generateEventsData(String[] hrPlotArray, ArrayList<ChronologicalData> chronologicalDataArrayList, HashMap<Long, GPSPoint> gpsPointsHashMap) {
+     * 61000 the records stamped from 1000 up to 61000 are added, then STOP; START at 91000. At
+     * 151000 the records stamped from 91000 up to 151000 are added, then STOP. Records stamped
+     * between 61000 and 91000, before 1000 or after 151000 are never emitted. When the key times
+     * end with a START, the open segment is closed at getEndTimeStamp(): its remaining records
+     * are added and a STOP follows at that time.
+     */
+    void generateEventsData(HeartRateData heartRateData, ArrayList<ChronologicalData> chronologicalDataArrayList, HashMap<Long, GPSPoint> gpsPointsHashMap) {
 
         int recordsResumeIndex = 0;
+        long segmentStartTimeStamp = 0;
         for (int i = 0; i < keyTimesArray.length; i++) {
             EventData eventData = new EventData();
             long keyTimesTimeStamp = Long.parseLong(keyTimesArray[i].trim());
             eventData.setDateTime(new DateTime(new Date(keyTimesTimeStamp)));
             if (i % 2 == 0) {
                 eventData.setEventType(EventType.START);
+                segmentStartTimeStamp = keyTimesTimeStamp;
             } else {
-                recordsResumeIndex = generateRecordsData(recordsResumeIndex, keyTimesTimeStamp, hrPlotArray, chronologicalDataArrayList, gpsPointsHashMap);
+                recordsResumeIndex = generateRecordsData(recordsResumeIndex, segmentStartTimeStamp, keyTimesTimeStamp, heartRateData, chronologicalDataArrayList, gpsPointsHashMap);
                 eventData.setEventType(EventType.STOP);
             }
             chronologicalDataArrayList.add(eventData);
         }
+
+        if (keyTimesArray.length % 2 != 0) {
+            // The last segment was never stopped; close it so its samples are not lost.
+            long endTimeStamp = getEndTimeStamp();
+            generateRecordsData(recordsResumeIndex, segmentStartTimeStamp, endTimeStamp, heartRateData, chronologicalDataArrayList, gpsPointsHashMap);
+            EventData stopEventData = new EventData();
+            stopEventData.setDateTime(new DateTime(new Date(endTimeStamp)));
+            stopEventData.setEventType(EventType.STOP);
+            chronologicalDataArrayList.add(stopEventData);
+        }
+    }
+
+    /**
+     * Builds the record for one distance sample, with the heart rate read at its timestamp and
+     * the GPS position of its whole second when either is available.
+     */
+    RecordData createRecord(long timeStamp, String distanceString, HeartRateData heartRateData,
+                            HashMap<Long, GPSPoint> gpsPointsHashMap) {
+        RecordData record = new RecordData();
+        record.setDateTime(new DateTime(new Date(timeStamp)));
+        record.setDistance(Integer.parseInt(distanceString.trim()));
+
+        // Get Heart Rate data for current timestamp.
+        if (heartRateData != null) {
+            short hr = heartRateData.getHeartRate(timeStamp);
+            if (hr != 0) {
+                record.setHeartRate(hr);
+            }
+        }
+
+        // Get Lat and Longi data for current timestamp.
+        if (gpsPointsHashMap != null) {
+            // The lookup uses whole seconds because fillGPSData keys points by seconds; for
+            // example, a sample at 61500 ms matches the point stored at 61 s.
+            GPSPoint point = gpsPointsHashMap.get(timeStamp / 1000);
+            if (point != null) {
+                record.setLat(toSemicircle(point.getLat()));
+                record.setLongi(toSemicircle(point.getLongi()));
+            }
+        }
+        return record;
+    }
+
+    /**
+     * End of the workout in milliseconds. With an even number of key times it is the last stop;
+     * with an odd number the last segment is open, and the end is the later of its start and the
+     * last distance sample.
+     */
+    long getEndTimeStamp() {
+        long endTimeStamp = Long.parseLong(keyTimesArray[keyTimesArray.length - 1].trim());
+        if (keyTimesArray.length % 2 != 0 && distancePlotArray != null) {
+            String[] lastDistanceAndTimeStamp = distancePlotArray[distancePlotArray.length - 1].split("\\|");
+            endTimeStamp = Math.max(endTimeStamp, Long.parseLong(lastDistanceAndTimeStamp[0].trim()));
+        }
+        return endTimeStamp;
+    }
+
+    HeartRateData fillHeartRateData() {
+        // Without a heart-rate plot null is returned and the records carry no heart rate.
+        if (TextUtils.isEmpty(mWorkOutsDBObject.plotHR)) {
+            return null;
+        }
+        String[] hrPlotArray = CommonUtils.getPlotValues(mContext, mWorkOutsDBObject.plotHR);
+        return new HeartRateData(hrPlotArray);
     }
 
     HashMap<Long, GPSPoint> fillGPSData() {
@@ -404,4 +445,40 @@
             this.lat = lat;
         }
     }
+
+    /**
+     * Heart-rate readings parsed from "timestamp|value" entries, in the ascending time order the
+     * plot is recorded in.
+     */
+    class HeartRateData {
+        long[] timeStamps;
+        short[] values;
+
+        HeartRateData(String[] hrPlotArray) {
+            int length = hrPlotArray.length;
+            timeStamps = new long[length];
+            values = new short[length];
+            for (int i = 0; i < length; i++) {
+                String[] hrAndTimeStamp = hrPlotArray[i].trim().split("\\|");
+                timeStamps[i] = Long.parseLong(hrAndTimeStamp[0].trim());
+                values[i] = Short.parseShort(hrAndTimeStamp[1].trim());
+            }
+        }
+
+        /**
+         * Returns the latest reading at or before timeStamp, or 0 when there is none or it is
+         * older than HEART_RATE_MAX_AGE_MS.
+         */
+        short getHeartRate(long timeStamp) {
+            int index = Arrays.binarySearch(timeStamps, timeStamp);
+            if (index < 0) {
+                // Not found: step back from the insertion point to the preceding reading.
+                index = -index - 2;
+            }
+            if (index < 0 || timeStamp - timeStamps[index] > HEART_RATE_MAX_AGE_MS) {
+                return 0;
+            }
+            return values[index];
+        }
+    }
 }
